The interceptor decides whether its bearer token is still usable only by checking it locally with TokenValidator. If the server refuses a token that still passes that check, for example because it was revoked or the session ended on the server side, the request simply comes back with 401. Every later request then sends the same refused token again, because the local check keeps passing, and the app stays locked out until the token expires locally. Callers should be able to opt in to having such a refused request retried once with a freshly obtained token. With the option off, behaviour stays as it is today.

Today intercept calls refreshToken, copies the request, removes the header named "532xcjfhsasf", adds "Authorization: Bearer " plus whatever bearerToken holds, and returns chain.proceed of that request. Whatever the server answers goes straight back to the caller. refreshToken only logs in when isValid() is false, and isValid() only asks TokenValidator whether the stored string validates. The server is never asked.

That leaves a gap. A token can pass local validation and still be refused by the server. When that happens, the next request runs refreshToken, isValid() is still true, the else branch logs "refreshToken available", and the same token goes out again. Nothing in the file ever reacts to the server's 401. The only other way the token changes is clearExpiry setting it to an empty string, and that depends on someone outside calling it.

Here is an example. Suppose the stored token is T1, TokenValidator accepts it, and the server has revoked it. Under the present lines request one gets a 401, request two runs refreshToken, skips the login because T1 validates, sends T1 and gets another 401, and so on. With the option on, request one gets its 401 and the interceptor asks for a forced login. The login stores T2, and the same request goes out again with "Bearer T2" and succeeds. Every later request carries T2.

The forced login cannot go through the current refreshToken(), because its whole decision rests on isValid(). I want a variant that also logs in when the server has refused the token, but it has to be careful under concurrency. If ten requests fail with T1 at once, ten logins in a row would be wasteful. So the variant takes the rejected token and logs in only when the stored token still equals it. The comparison happens inside the synchronized block. The first thread to take the lock sees bearerToken equal to T1 and logs in. The rest wait, then find bearerToken already set to T2, which no longer matches, while isValid() passes. They skip the login and retry with T2. This matches what the refreshToken comment already promises for the invalid-token case, where concurrent requests wait and then see the token stored by the first one.

I keep refreshToken() with its current signature and behaviour. It delegates to the new overload with a null rejected token, so the rejected check is false and the decision is exactly !isValid() as before. It is public and possibly used elsewhere, so it must not change. The overload also returns isValid() after releasing the lock, the same as the original.

I considered a few alternatives. Calling clearExpiry before refreshToken would also force a login, because an empty string probably fails TokenValidator. But it would wipe the token that a concurrent thread may just have stored, and the waiting threads would each log in again. Checking response.code() inside refreshToken makes no sense either, because refreshToken runs before the request. Comparing against the token that was actually sent is the simplest signal that needs no extra state.

In intercept I read bearerToken into a local right after refreshToken(), so I know exactly which token went on the wire. The header building that used to sit inline moves into a small private helper, authorize(Request, String). The first attempt and the retry then strip the same header and add the Authorization header the same way. The string concatenation stays as it is, so a null token still produces "Bearer null", exactly as today.

The retry happens only when three things hold: the option is on, the answer is 401, and the forced refresh leaves a token that is non-null, non-empty and different from the one just refused. If the login fails, with no account, no login URL, a non-2xx answer or a body without data.token, bearerToken stays the same. The original 401 response is then returned untouched and still open, so the caller sees exactly what it sees today. An empty token counts as "nothing to retry with", because that is the clearExpiry state and sending "Bearer " would be pointless. Only when a retry really happens is the first response closed before proceeding again. That matters, because OkHttp requires the earlier response to be closed before chain.proceed is called a second time from an application interceptor.

There is only one retry. If the second attempt is also refused, that response goes back to the caller as is. There is no loop, so a server that refuses every token cannot make the interceptor spin through logins. The retry rebuilds from chain.request() rather than reusing the first built request, so the same stripping of the odd header applies both times.

The option is an instance flag on the singleton, off by default, with a setter and a getter. It is volatile because intercept reads it on OkHttp's threads while a caller may set it from the main thread. I keep it opt-in because turning it on changes what callers get back: a request that today returns 401 would instead return the retried result, and it costs an extra login round trip. A caller that handles 401 itself, perhaps by sending the user to a login screen, must not have that behaviour changed under it. The status code goes into a private constant named HTTP_UNAUTHORIZED so the condition reads plainly.

Where the interceptor is registered still has to be checked. Calling chain.proceed twice is allowed for application interceptors but not for network interceptors. Given that it extends ExpiringInterceptor and sits in an app-level client, it is probably added with addInterceptor. Request bodies also have to be replayable. Bodies built from strings or bytes, like the JSON bodies used here, are fine, but a one-shot streaming body would not survive a second send. That is one more reason the option is opt-in.

The login itself is untouched. It still goes through a separate OkHttpClient with no interceptors, so the forced login cannot recurse into intercept. It still holds the instance lock, so requests that arrive during the login wait as they do now.

Several comments need updating. The class header now says a 401 can trigger one forced login and retry when the option is on. The bearerToken comment says intercept may send a second value after a 401. The refreshToken javadoc moves partly onto the overload and describes the rejected-token rule.

A test should pin down several cases. First, with the option off, a 401 passes through unchanged and no login request is made. Second, with the option on and a fake login that returns T2, a 401 for T1 leads to exactly one login and one retry carrying "Bearer T2". Third, when the login fails, the original 401 comes back and no second request is sent. Fourth, two concurrent requests that both get 401 with T1 produce a single login and both retry with T2. Fifth, a second 401 after the retry is returned without a further login.

@@ -4,7 +4,9 @@
  * TokenValidator. If that check fails, refreshToken logs in with the account's username and
  * password through a new OkHttpClient and stores the token from the answer's data object.
  * Refreshes are serialized on the instance lock, and the token field is shared by every thread
- * that uses the singleton.
+ * that uses the singleton. When retryOnUnauthorized is switched on, a request the server answers
+ * with 401 forces one login even though TokenValidator still accepts the token, and the request
+ * is sent once more with the new token.
  */
 package app.http;
 
@@ -47,11 +49,18 @@
     public final String tag = TokenInterceptor.class.getSimpleName();
     /**
      * Changed only by a login answer that carries a token, or to an empty string by clearExpiry.
-     * intercept sends whatever value it holds, even after a failed refresh.
+     * intercept sends whatever value it holds, even after a failed refresh, and after a 401 it may
+     * send the request a second time with a newer value.
      */
     private String bearerToken = null;
     private final String usernameKey = "username";
     private final String passwordKey = "password";
+    /**
+     * When true, a request the server answers with 401 is retried once after a forced login.
+     * Off by default, so callers that handle 401 themselves see the same answers as before.
+     */
+    private volatile boolean retryOnUnauthorized = false;
+    private static final int HTTP_UNAUTHORIZED = 401;
 
 
     private TokenInterceptor() {
@@ -70,6 +79,19 @@
     }
 
 
+    /**
+     * Enables or disables the single retry of a request that the server refused with 401.
+     */
+    public void setRetryOnUnauthorized(boolean retry) {
+        retryOnUnauthorized = retry;
+    }
+
+
+    public boolean isRetryOnUnauthorized() {
+        return retryOnUnauthorized;
+    }
+
+
     @Override
     public void clearExpiry() {
         bearerToken = "";
@@ -101,15 +123,38 @@
     }
 
     /**
-     * The whole check-and-login holds the instance lock, so concurrent requests that find the
-     * token invalid wait, then see the token stored by the first one. The result is checked again
-     * after the lock is released, and it stays false when there is no account, no login URL or no
-     * token in the answer.
+     * Copies the request, strips any header of that name and adds the Authorization header for
+     * the given token. Used for the first attempt and for the retry after a 401.
+     */
+    private Request authorize(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        // Strips any header of that name from the request before the Authorization header is
+        // added.
+        builder.removeHeader("532xcjfhsasf");
+        builder.addHeader("Authorization", "Bearer "+token);
+        return builder.build();
+    }
+
+    /**
+     * Logs in only when the stored token fails TokenValidator. Same as refreshToken(null).
      */
     public boolean refreshToken() {
+        return refreshToken(null);
+    }
+
+    /**
+     * Logs in when the stored token fails TokenValidator, or when it still equals rejectedToken,
+     * the token the server has just refused. The whole check-and-login holds the instance lock,
+     * so concurrent requests that find the token invalid or refused wait, then see the token
+     * stored by the first one and do not log in again. The result is checked again after the
+     * lock is released, and it stays false when there is no account, no login URL or no token in
+     * the answer.
+     */
+    public boolean refreshToken(String rejectedToken) {
 
         synchronized (this)  {
-            if (!isValid()) {
+            boolean rejected = rejectedToken != null && rejectedToken.equals(bearerToken);
+            if (rejected || !isValid()) {
                 Context context = PortApplication.getAppContext();
                 Account account = AccountManager.getCurrentAccount(context);
 
@@ -181,12 +226,21 @@
         // Runs on the OkHttp thread for each request, so a request can block while another
         // thread's login holds the lock.
         refreshToken();
-        Request.Builder builder = chain.request().newBuilder();
-        // Strips any header of that name from the request before the Authorization header is
-        // added.
-        builder.removeHeader("532xcjfhsasf");
-        builder.addHeader("Authorization", "Bearer "+bearerToken);
-        return chain.proceed(builder.build());
+        String usedToken = bearerToken;
+        Response response = chain.proceed(authorize(chain.request(), usedToken));
+        if (!retryOnUnauthorized || response.code() != HTTP_UNAUTHORIZED) {
+            return response;
+        }
+        // The server refused a token that TokenValidator accepted. Force a login unless another
+        // thread has already replaced the token, then try once more.
+        refreshToken(usedToken);
+        String freshToken = bearerToken;
+        if (freshToken == null || freshToken.isEmpty() || freshToken.equals(usedToken)) {
+            // No new token to try, so the original 401 goes back unchanged.
+            return response;
+        }
+        response.close();
+        return chain.proceed(authorize(chain.request(), freshToken));
     }
 
 }
